Tapping the commit button on the "publish to everyone" invitation form sends the invitation straight away. There is no chance to check the target group, the number of people or the number of flowers first. The flowers probably come out of the user's balance, so a slip of the finger or a wrong target is sent and paid for at once. Tapping commit should first show a short summary of what will be sent: the target group, the person count and the flower count. Nothing should go out unless the user confirms, and cancelling should leave the form unchanged.

Today the commit button's click goes from onClick straight into publishInvitation. That method reads the two EditTexts and, if both are non-empty, builds the HttpParams from the user id, targetSex and the two typed strings. It then posts them at once. The only thing between the tap and the request is the emptiness check, and that check gives no feedback. As soon as both fields hold anything, one tap sends the invitation.

This form spends something real. ProcessedData has a branch for status 3 with a message about the balance not being enough, so the flower count is probably charged against the user's balance. A mistyped "100" instead of "10", or a target the user forgot to change, costs something and cannot be undone from this screen. A confirmation step is the natural fix, and it belongs to this form's own job of publishing an invitation.

I want the check to sit between the tap and publishInvitation rather than inside it. The commit case in onClick will call a new method, confirmPublish. It reads the same two fields, returns quietly if either is empty (just as today), and otherwise shows a dialog summarising the target, the person count and the flower count. Its positive button calls publishInvitation, and its negative button only closes the dialog. Because publishInvitation is not restructured, its HttpParams keys, the posted values, the progress dialog in onPreStart and the reply handling in ProcessedData all stay as they are. The request the server gets after confirmation is the same request it gets today after the tap.

The code suggests another route: pass the two strings from the dialog into publishInvitation as parameters and drop its own field reading and emptiness check. That would mean re-indenting the whole HttpCallBack block for no change in behaviour. It would also remove a guard that is still worth having. While the dialog is up it is modal, so the fields cannot change between the summary and the post. When publishInvitation reads them again it therefore sends exactly what was shown. I would rather keep publishInvitation self-contained and leave its guard in place.

For the dialog I need something with two buttons. The file already uses its own AlertDialog widget, but the only calls I can rely on are builder, setTitle, setMsg, setPositiveButton and show. I do not know that it offers a cancel button. The platform's android.app.AlertDialog.Builder certainly has setNegativeButton. Its name clashes with the imported widget class, so I will write it fully qualified and add the import for DialogInterface so its click listener can be named. Passing null as the negative listener just dismisses the dialog, which is what cancelling should do.

The summary should describe what will actually be sent, not what the label shows. targetSex starts at 2, while tv_target_sex's initial text comes from the layout, which might be a hint rather than "全场人士". Reading the label back could then show one thing and send another. So I will add a small targetSexLabel method that maps 1 to "全场男性", 0 to "全场女性" and anything else to "全场人士". Those are the same strings the three sheet items set, tied to the same values, and the default branch covers the initial 2. I will leave the sheet item listeners alone. They still set both the field and the label, as the onClick comment says.

Here is an example. A user leaves the target untouched, types "5" people and "10" flowers, and taps commit. Today that posts myId, sex=2, personNum="5" and number="10" at once, and the progress dialog appears. With the change, a dialog titled "确认发布" appears first, reading "发布对象：全场人士", "邀请人数：5", "鲜花数量：10" on three lines. "取消" closes it and sends nothing, leaving both fields and the chosen target as they were. "发布" calls publishInvitation, which posts exactly the four values above.

A second example is the empty case. With "5" people and an empty flower field, today's tap does nothing: no request and no message. confirmPublish returns before building any dialog, so the tap still does nothing. I am deliberately not adding a message for empty fields here. That is a separate decision about validation feedback, and mixing it in would change what users see in a case this task is not about.

The back arrow and the target row keep their current handling. Only the commit case changes which method it calls. The action sheet is still opened only from the target row, so picking a target still sends nothing.

A few comments need updating. The class header says the commit button posts the form, and after the change it first asks for confirmation, so that sentence must change. The comment inside publishInvitation says nothing is sent unless both fields are non-empty. That is still true, but it should also say the method now runs only after the summary is confirmed. The javadoc on targetSex should note that the summary takes its wording from the value, so nobody later "simplifies" it to read the TextView.

One edge case is a configuration change while the confirmation dialog is open. A platform dialog built this way is not restored and is dropped, which leaves the form as if the user had cancelled. Nothing is sent without a fresh tap, which is the safe direction. The existing progress dialog has the same lifetime behaviour, and I am not touching that. Another edge case is a very long typed number. It just appears in full in the summary, which is what the user needs to see anyway. No parsing is introduced, so "007" is shown and sent as "007", exactly as typed.

A test should pin down the following. Tapping commit with both fields filled shows the summary and issues no request. Confirming issues one request with sex, personNum and number equal to the shown values. Cancelling issues none and leaves the fields and the target unchanged. With an empty field, no dialog appears and no request is made. A case with the target switched to "全场女性" should check that the summary says "全场女性" and that sex=0 is posted.

@@ -1,13 +1,16 @@
 /*
  * Form for publishing an invitation to everyone present, filtered by sex, with a person count and
  * a flower count. It extends plain Activity, so onCreate builds its own TAG and KJHttp client
- * instead of getting them from a base class. The commit button posts the form, and ProcessedData
- * turns the reply's status into a closing dialog, a toast, or a jump to MineDetialActivity.
+ * instead of getting them from a base class. The commit button first shows a summary of the
+ * target, person count and flower count, and posts the form only once that is confirmed.
+ * ProcessedData turns the reply's status into a closing dialog, a toast, or a jump to
+ * MineDetialActivity.
  */
 package com.raldaro.nlws.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 	private TextView tv_target_sex;
 	/**
 	 * Holds 2, 1 or 0, set by the first, second and third sheet items. The default of 2 matches
-	 * the first item.
+	 * the first item. The confirmation summary describes the target from this value, not from
+	 * the label.
 	 */
 	private int targetSex=2;
 	public String TAG;
@@ -111,7 +115,7 @@
                      }).show();
 			break;
 		case R.id.btn_commit_publish_invitation:
-			publishInvitation();
+			confirmPublish();
 			break;
 		default:
 			break;
@@ -119,11 +123,49 @@
 		
 	}
 	
+	/**
+	 * Shows what is about to be sent and posts it only when the user confirms. With either field
+	 * empty it does nothing, as publishInvitation would. Cancelling leaves the form as it is.
+	 */
+	private void confirmPublish() {
+		String personNum=et_personNum.getText().toString();
+		String flowerNum=et_flowerNum.getText().toString();
+		if(TextUtils.isEmpty(personNum)||TextUtils.isEmpty(flowerNum)){
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+		.setTitle("确认发布")
+		.setMessage("发布对象：" + targetSexLabel() + "\n邀请人数：" + personNum + "\n鲜花数量：" + flowerNum)
+		.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishInvitation();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * The wording of the sheet item that sets the current targetSex.
+	 */
+	private String targetSexLabel() {
+		switch (targetSex) {
+		case 1:
+			return "全场男性";
+		case 0:
+			return "全场女性";
+		default:
+			return "全场人士";
+		}
+	}
+
 	private void publishInvitation() {
 		String personNum=et_personNum.getText().toString();
 		String flowerNum=et_flowerNum.getText().toString();
-		// Nothing is sent, and no message is shown, unless both fields are non-empty. Both counts
-		// are sent as the typed strings, without parsing.
+		// Runs only after the summary dialog is confirmed; the dialog is modal, so the fields are
+		// still what it showed. Nothing is sent, and no message is shown, unless both fields are
+		// non-empty. Both counts are sent as the typed strings, without parsing.
 		if(!TextUtils.isEmpty(personNum)&&!TextUtils.isEmpty(flowerNum)){
 			HttpParams mHttpParams=new HttpParams();
 			mHttpParams.put("myId", AppContext.getInstance().currentUserBean.userId);
